Tidy up the income ranking screen so that each piece of it is stated once and easy to follow. Today the intent extra key is typed out separately where it is written and where it is read, held together only by comments warning that the two must match. The income total is kept as activity state although it only matters while the views are being set up. The reply handler also mixes unpacking the response with formatting the user's own row. Clean this up without changing anything users or callers see: same key, texts, amounts and hint behaviour.

The screen works as it stands, so this is about making it harder to break. The clearest weakness is the extra key. The literal "incomeValue" appears in actionStart, where the total is put on the intent, and again in initView, where getDoubleExtra reads it with a default of 0. Nothing ties the two strings together except two comments, one on each side, asking the reader to keep them the same.

That arrangement fails quietly. If someone renamed the key on one side only, the code would still compile and the screen would still open. getDoubleExtra would find nothing and return 0, and by the comment in initView an exact zero shows the hint. A user with a real income of 35.5 would then be treated like a user with none. A single private constant used by both methods removes that possibility, and both warnings can go because there is no longer anything to keep in step.

I keep the key's text exactly as it is. actionStart stays public and static with the same parameters, and the income information screen calls it with its own total, so that call must go on compiling and delivering the same value. Making the constant private is enough, since actionStart is the door that callers use. Should some other code build the intent by hand with the literal key, it would also still work.

The second awkward point is the incomeValue field. It is assigned in initView, and the zero check described by the comment just below the assignment is what it is for. Keeping it on the activity suggests that the total matters for the whole life of the screen, and it needs its own doc comment to explain the default. A local variable of the same name says the same thing with less. The field is private, so if any other method did read it, the compiler would point that out at once.

The third point is getDataList. It casts the reply, calls getData twice, updates the adapter, and then carries on inside a null check with the phone, rank, amount and avatar. Those last steps concern one row of the screen and have nothing to do with receiving a reply, yet they sit at the deepest indentation, inside an anonymous HttpInterface. I want the callback to read as three decisions: take the data, refresh the list, show the own entry if there is one.

So the row filling moves to a private method on the activity that takes the MyselfBean. The null check stays in the callback, which leaves the new method with a simple contract: it is given an entry and displays it. Moving the check inside would work equally well, but then the call would look unconditional, and the fact that a reply may lack an own entry is worth seeing where the reply is handled. The list must still be updated before that check, so rankings appear even when the own entry is missing.

Inside the method I drop the temporaries for the account, rank and amount, because each is used once. Two details need care. The rank has to remain a string conversion, since TextView also has a setText that takes an int and treats it as a resource id; String.valueOf does this more plainly than appending an empty string. The amount has to keep its cast to double ahead of the division, or the fraction is lost.

With values, an own entry whose rank is 7 and whose operateMoney is 1234 shows "7" and "12.34元" under the present lines. Under the new ones String.valueOf(7) is also "7", and 1234 cast to double and divided by 100 again gives "12.34元". An amount of 500 gives "5.0元" both before and after. That single decimal may not be the prettiest format, but changing it would alter what users see, so I leave it alone.

There are tempting further steps that I am not taking. CommonUtils.newInstance() is called twice, once for the phone and once for the picture, and one local could serve both. The name leaves open whether each call builds a fresh object, so I keep both calls as they are. I also leave the empty HttpInterface callbacks untouched, because giving them behaviour would be a different task from this one.

A test worth having would start the screen through actionStart with a nonzero total and confirm that the same number arrives, then do so with 0 and confirm that the hint is visible. For the reply, it should feed one model with an own entry and check the rank and amount texts above, and one without, checking that the adapter still receives the list and the own row keeps its layout values. All of these should hold equally before and after the change.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class IncomeRankingActivity extends BaseActivity {
+    /**
+     * Intent extra holding the caller's income total. actionStart writes it and initView reads it.
+     */
+    private static final String EXTRA_INCOME_VALUE = "incomeValue";
+
     @BindView(R.id.incomeRanking_top_title)
     TopTitleView mTopTitle;
     @BindView(R.id.incomeRanking_list_view)
@@ -56,10 +61,6 @@
      */
     private List<IncomeRankingModel.DataBean.ListBean> mData = new ArrayList<>();
     private MyxUtilsHttp xUtils;
-    /**
-     * Total passed by the caller. It is 0 when the extra is absent.
-     */
-    private double incomeValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +76,8 @@
     private void initView() {
         mTopTitle.setTitleValue("收入排行榜");
         xUtils = MyxUtilsHttp.getInstance(this);
-        // Reads the key that actionStart writes. A default of 0 means a missing extra is treated
-        // like a zero income.
-        incomeValue = getIntent().getDoubleExtra("incomeValue", 0);
+        // A default of 0 means a missing extra is treated like a zero income.
+        double incomeValue = getIntent().getDoubleExtra(EXTRA_INCOME_VALUE, 0);
         // Exact zero, whether sent or defaulted, for example when the summary screen opened this
         // before its totals loaded, shows the hint. Any other value leaves the panel's visibility
         // as set in the layout.
@@ -109,29 +109,32 @@
 
             @Override
             public void getDataList(Object obj) {
-                IncomeRankingModel rankingModel = ((IncomeRankingModel) obj);
-                IncomeRankingModel.DataBean.MyselfBean myselfBean = rankingModel.getData().getMyself();
-                List<IncomeRankingModel.DataBean.ListBean> listBean = rankingModel.getData().getList();
+                IncomeRankingModel.DataBean dataBean = ((IncomeRankingModel) obj).getData();
                 // The list is updated before the own-entry check, so rankings still show when the
                 // reply has no own entry.
-                rankingAdapter.updateRes(listBean);
+                rankingAdapter.updateRes(dataBean.getList());
                 // Without an own entry, the own-row views keep the values from the layout.
+                IncomeRankingModel.DataBean.MyselfBean myselfBean = dataBean.getMyself();
                 if (myselfBean != null) {
-                    String telephone = myselfBean.getAccount();
-                    // The account is passed through gonePhone before it is displayed.
-                    mPhoneText.setText(CommonUtils.newInstance().gonePhone(telephone));
-                    int rankingNumber = myselfBean.getRankNum();
-                    mNumberText.setText(rankingNumber + "");
-                    int operatemoney = myselfBean.getOperateMoney();
-                    // The cast to double comes before the division, so 1234 shows as 12.34元 rather
-                    // than the integer result 12.
-                    mMoneyText.setText((double) operatemoney / 100 + "元");
-                    // Loads the avatar path into the circular image, with logo_blue given as the
-                    // default drawable.
-                    CommonUtils.newInstance().setPicture(myselfBean.getHeadImagePath(), R.drawable.logo_blue, mHeaderImage);
+                    showMyself(myselfBean);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the own-row views from the current user's entry, which must not be null.
+     */
+    private void showMyself(IncomeRankingModel.DataBean.MyselfBean myselfBean) {
+        // The account is passed through gonePhone before it is displayed.
+        mPhoneText.setText(CommonUtils.newInstance().gonePhone(myselfBean.getAccount()));
+        mNumberText.setText(String.valueOf(myselfBean.getRankNum()));
+        // The cast to double comes before the division, so 1234 shows as 12.34元 rather than the
+        // integer result 12.
+        mMoneyText.setText((double) myselfBean.getOperateMoney() / 100 + "元");
+        // Loads the avatar path into the circular image, with logo_blue given as the default
+        // drawable.
+        CommonUtils.newInstance().setPicture(myselfBean.getHeadImagePath(), R.drawable.logo_blue, mHeaderImage);
     }
 
     private void setListener() {
@@ -145,9 +148,7 @@
 
     public static void actionStart(Context mContext, double incomeValue) {
         Intent intent = new Intent(mContext, IncomeRankingActivity.class);
-        // The key must match the one read in initView, or the screen always sees 0 and shows the
-        // hint.
-        intent.putExtra("incomeValue", incomeValue);
+        intent.putExtra(EXTRA_INCOME_VALUE, incomeValue);
         mContext.startActivity(intent);
     }
 
